The control table in the registry is hard to read and easy to break. Its length is the bare number 39, and only a comment ties it to the highest slot, 38, which is written by a separate statement near the end. Slots 5 and 6 are filled out of numeric order, each with its own explaining comment. Anyone adding a higher slot has to remember to update two separate numbers. I want one source of truth for the table size and the slots written in numeric order. Every slot must keep the same control and the table the same length.

Right now `createControls` allocates `new CalcControl[39]` and fills slots by literal index. The comment above the allocation explains that 39 follows from the highest slot, 38. That slot is written on the very last line, next to slot 5, under a comment about controls from the shared ctrl package. Slot 6 sits between slots 11 and 12 under another comment, which says it is out of numeric order and that only the index matters. So the method spends three comments explaining its own layout, and the length rule lives only in prose.

The weak point is that the array length and the highest index are two separate literals, 39 and 38, that have to stay one apart. If someone later puts a control at slot 39 and forgets the allocation, the assignment throws `ArrayIndexOutOfBoundsException`, because index 39 is out of range for a length-39 array. That only shows up when the provider is built, which happens when the viewer activity creates its `ControllerRegistry`. It never shows up at compile time.

I will add a private constant for the highest slot index, size the array as that constant plus one, and write the last slot through the same constant. That makes one number drive both places. I considered a growable helper that resizes the array on each assignment. But that changes how the table is built for one invariant a constant already enforces, and a fixed-size array is what `ControlProvider` probably expects in its `controls` field. A constant is the smallest change that removes the duplicated fact. It is private, so nothing outside the class can start depending on it, and slot 38 keeps the same meaning for any code that looks controls up by number.

The second part is ordering. I will move slots 5 and 6 up right after slot 4, so the statements run 0 through 13, then 17, 20 to 32, then the highest slot. The two comments about out-of-order writes become false once the order is numeric, so they go. Their useful content moves into the single comment above the allocation. That comment says the table is sized from the constant and lists the slots that stay null: 14 to 16, 18, 19 and 33 to 37. It also says which slots hold shared ctrl-package controls. Looking at the imports, that is every slot from 0 to 6 plus the highest slot. The old comment named only 5 and 38, so the new wording is also more accurate.

Reordering changes when the constructors for slots 5 and 6 run relative to slots 7 through 13. The existing comment already states that only the index matters, not the order of writing. The constructors only receive the activity and do not read `controls`, so this is probably safe. It is still worth checking that `DrmSendController` and `NotRestrictedController` do no work in their constructors that depends on the edit-package controls being built first. Slot 38 is still constructed last, as today.

Concrete values: today `controls.length` is 39, and after the change it is `HIGHEST_SLOT + 1`, also 39. `controls[5]` is a `DrmSendController` and `controls[6]` a `NotRestrictedController` both before and after. `controls[38]` is a `Slot38Controller` in both cases, now written as `controls[HIGHEST_SLOT]`. `controls[14]` and `controls[35]` remain null. If a future slot 39 is needed, raising the constant to 39 makes the array length 40 automatically.

A test should build the registry against a viewer activity and check three things. The table length should be 39. Each populated index should hold the same control class as before, especially 5, 6 and 38. Exactly the indices 14 to 16, 18, 19 and 33 to 37 should be null. That pins the mapping that lookups by number rely on, which is the only behaviour callers see.

The change touches four places. The constant goes at the top of the class. The allocation and its comment change, along with slots 5 and 6 moving after slot 4. The old slot-6 block disappears. The tail loses its separate comment and the slot-5 line, and slot 38 is written through the constant. No imports change, because the same controller classes are still constructed.

@@ -20,28 +20,32 @@
 
 public final class ControllerRegistry extends ControlProvider{
 
+	/** Highest slot index that receives a control; the table is sized from it. */
+	private static final int HIGHEST_SLOT = 38;
+
 	public ControllerRegistry(CalcViewerActivity controller) {
 		super(controller);
 	}
 	
 	@Override
 	protected void createControls(CalcViewerActivity controller) {
-		// The length must be 39 because the highest slot written is 38. Slots 14 to 16, 18, 19 and
-		// 33 to 37 are never assigned, so they stay null.
-		controls = new CalcControl[39];
+		// The table is sized from HIGHEST_SLOT so that the last slot always fits. Slots 14 to 16,
+		// 18, 19 and 33 to 37 are never assigned, so they stay null. Slots are written in numeric
+		// order; slots 0 to 6 and HIGHEST_SLOT hold controls from the shared ctrl package, the rest
+		// come from this edit package.
+		controls = new CalcControl[HIGHEST_SLOT + 1];
 	    controls[0] = new ViewStateController(controller);
 	    controls[1] = new WritableController(controller);
 	    controls[2] = new Slot2Controller(controller);
 	    controls[3] = new Slot3Controller(controller);
 	    controls[4] = new Slot4Controller(controller);
+	    controls[5] = new DrmSendController(controller);
+	    controls[6] = new NotRestrictedController(controller);
 	    controls[7] = new NoPlusWindowCtrl(controller);
 	    controls[8] = new UndoAvailableCtrl(controller);
 	    controls[9] = new RedoAvailableCtrl(controller);
 	    controls[10] = new PlusBookCtrl(controller);
 	    controls[11] = new NewDocumentCtrl(controller);
-	    // Slot 6 is filled out of numeric order. Only the index matters, not the order in which
-	    // the slots are written.
-	    controls[6] = new NotRestrictedController(controller);
 	    controls[12] = new ModifiedDocumentCtrl(controller);
 	    controls[13] = new FrameworkAnyCtrl(controller);
 	    controls[17] = new ShapeSelectionCtrl(controller);
@@ -59,9 +63,7 @@
 	    controls[31] = new DataModifiableCtrl(controller);
 	    controls[32] = new EditFlag1Ctrl(controller);
 	    
-	    // Slots 5 and 38 hold controls from the shared ctrl package, not from this edit package.
-	    controls[5] = new DrmSendController(controller);
-	    controls[38] = new Slot38Controller(controller);
+	    controls[HIGHEST_SLOT] = new Slot38Controller(controller);
 	}
 
 }
